When a RecipeIngredient cannot be restored from a Parcel, the failure does not say what went wrong. A missing unit or ingredient name surfaces as a bare NullPointerException. A failure inside a measurement does not tell whether the imperial or the metric one was being read. Restoring should fail with the platform's BadParcelableException, naming the part that could not be read and where in the parcel it started, and keeping any underlying exception as the cause. This makes truncated or misaligned parcels diagnosable from a crash report. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel reads four things in a fixed order: the imperial measurement, the metric measurement, the unit and the ingredient name. The two strings are read with parcel.readString()!!, and readString returns null when the parcel has no more data or holds a null string at that point. The !! then throws a NullPointerException without a message. The two calls sit on neighbouring lines inside one constructor call, so only the line number separates them, and in a shrunk release build even that can be lost.

The measurements have a related problem. Both go through RecipeMeasurement.CREATOR, so an exception thrown in there has the same top frames for the imperial and the metric block. The difference matters here, because a failure in the first block points at the start of the ingredient, or at whatever was read before it. A failure in the second block suggests that the first one consumed the wrong number of bytes.

A null string can never be legitimate at this point. unitOfMeasure and ingredient are passed straight to writeString and their type is String, not String?, so a null on the reading side means a damaged parcel or a read order that has drifted from the write order. For that reason I don't want to replace !! with orEmpty(), even though the GraphQL mapping does so for absent values. There an absent value is ordinary server data, whereas here it would hide corruption behind an ingredient with a blank name.

BadParcelableException is the right type, since the platform provides it for malformed parcelables and it is still a RuntimeException. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument, and it would do nothing for the measurements. The public constructors of BadParcelableException take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. I do that only when there is a cause, because a null string has none.

The message needs the part and the position. I take dataPosition before each read, because by the time a read fails the position may have moved. Alongside it I report dataSize. If the two numbers are equal, the parcel ended too early, whereas a start well short of the size hints at misaligned or damaged content. Both numbers refer to the whole parcel, which may contain other objects around this ingredient.

Take a parcel of 96 bytes that ends right after the unit, so the read of the name starts at position 96. Today readString returns null and the result is a NullPointerException with no text. With the change the result is a BadParcelableException saying "Cannot read RecipeIngredient ingredient at parcel position 96 of 96". For a second example, suppose the metric block starts at position 40 in a parcel of 52 bytes and RecipeMeasurement.CREATOR throws while reading it. Today that exception escapes as it is. Afterwards the message reads "Cannot read RecipeIngredient metric at parcel position 40 of 52" and the original exception is its cause.

For the measurements I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. Any code that catches NullPointerException around unparcelling would notice the new type. That is probably rare, but it is worth a search before merging. There is also a limit: if a misaligned read happens to produce a non-null string, nothing fails and the ingredient simply holds wrong text. Detecting that would need a marker in the parcel, which would alter the layout, so I leave it alone.

The order of the reads has to stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so keeping imperial, metric, unitOfMeasure and ingredient in that order preserves the layout. The comment above the reads speaks of the first CREATOR call, so it has to refer to the new reading function instead. The header comment should mention how a failed read is reported, and writeToParcel deserves a remark on why null is impossible there.

Tests need a real Parcel, so they probably belong with the instrumented tests. One should write an ingredient, rewind with setDataPosition(0) and check that all four values come back. Another should write two measurements and a unit but no name, then expect a BadParcelableException whose message contains "ingredient at parcel position". A third should write only the imperial measurement; whether RecipeMeasurement.CREATOR throws on exhausted data still has to be checked, and if it does, the message should name metric and the cause should be set.

@@ -2,10 +2,12 @@
  * Holds one ingredient's imperial and metric measurements, its unit text and its name, built from
  * GraphQL step ingredient fragments and passed between Android components as a Parcel. Each
  * measurement writes its own data, and RecipeMeasurement.CREATOR reads it back. The parcel layout
- * is imperial, metric, unit, name, and reading must follow that order.
+ * is imperial, metric, unit, name, and reading must follow that order. A part that cannot be read
+ * fails with a BadParcelableException that names the part and its position in the parcel.
  */
 package com.landevo.app.network.graphql.model.recipe
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,20 +24,53 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipeIngredient> {
             override fun createFromParcel(parcel: Parcel): RecipeIngredient {
-                // The first CREATOR call reads only the bytes that imperial wrote, which leaves
-                // the parcel at the metric block. Swapping the two calls would mix up the
+                // The first readMeasurement call reads only the bytes that imperial wrote, which
+                // leaves the parcel at the metric block. Swapping the two calls would mix up the
                 // measurement systems.
                 return RecipeIngredient(
-                    RecipeMeasurement.CREATOR.createFromParcel(parcel),
-                    RecipeMeasurement.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readMeasurement(parcel, "imperial"),
+                    readMeasurement(parcel, "metric"),
+                    readText(parcel, "unitOfMeasure"),
+                    readText(parcel, "ingredient")
                 )
             }
 
             override fun newArray(size: Int): Array<RecipeIngredient?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Both measurements are read by the same RecipeMeasurement.CREATOR, so a failure is
+         * rethrown with the name of the part that was being read.
+         */
+        private fun readMeasurement(parcel: Parcel, part: String): RecipeMeasurement {
+            val start = parcel.dataPosition()
+            try {
+                return RecipeMeasurement.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadablePart(parcel, part, start, e)
+            }
+        }
+
+        private fun readText(parcel: Parcel, part: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadablePart(parcel, part, start, null)
+        }
+
+        private fun unreadablePart(
+            parcel: Parcel,
+            part: String,
+            start: Int,
+            cause: RuntimeException?
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read RecipeIngredient $part at parcel position $start of ${parcel.dataSize()}"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
 
         /**
@@ -68,6 +103,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         imperial.writeToParcel(parcel, flags)
         metric.writeToParcel(parcel, flags)
+        // Neither string can be null here, so createFromParcel treats a null as a damaged parcel.
         parcel.writeString(unitOfMeasure)
         parcel.writeString(ingredient)
     }
